The alarm scheduling in NotificationReceiver repeats itself. The same receiver intent is built by hand in three places. The alarm manager and the shared preferences are looked up separately in each method. The notification counter is read and written inline in both notify() and clearAll(). The trigger-time calculation is written once in notify() and again, slightly differently, in getTriggerAt.

Each copy has to be kept in step with the others, and the request-code scheme that clearAll depends on is easy to break. Please consolidate this so each piece lives in one place.

Behaviour must stay the same: alarms, request codes, the stored count and the public methods.

Today the class schedules notifications through AlarmManager. It builds the PendingIntents that point back at itself in three separate ways. notify() creates an Intent for NotificationReceiver by hand, sets ACTION_START_NOTIFICATION_SERVICE, puts the text extra and calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. getStartPendingIntent does the same minus the extra, and setupAlarm and clearAll use it. getDeleteIntent repeats the construction with ACTION_DELETE_NOTIFICATION. The intent that notify() schedules must match the one clearAll rebuilds for cancellation, in component, action and request code. So two copies of that construction are a real risk: changing one and not the other would leave alarms that clearAll can no longer cancel.

The counter handling is duplicated too. notify() and clearAll() each fetch the preferences with the PREFERENCES name, read "notificationCount" with a default of 0, and copy it into the static notificationCount field. notify() writes back the incremented value and clearAll writes back 0, each through its own edit().putInt(...).apply(). The key string appears four times as a literal. A typo in any one of them would split the count across two keys without any error.

The time arithmetic is split as well. getTriggerAt takes a Date, sets it on a Calendar and returns the millis unchanged, which is how setupAlarm gets an immediate first trigger. notify() builds its own Calendar from new Date() and adds the seconds before reading the millis. These are the same calculation with an offset of zero in one case. Finally, the cast of context.getSystemService(Context.ALARM_SERVICE) to AlarmManager appears in all three public scheduling methods.

My plan is to pull each of these into one small private helper. One helper creates a receiver intent for a given action. getStartPendingIntent takes the request code and an optional text, and puts the extra only when the text is not null. getTriggerAt takes the number of seconds to add, and setupAlarm passes 0. A helper returns the AlarmManager, another returns the SharedPreferences, and a pair reads and saves the count. The preference key becomes a constant whose value stays exactly "notificationCount", so counts already stored on devices are still found.

I considered a different split. notify() could keep its own PendingIntent and only the intent construction would be shared. That still leaves the request-code and flag choice in two places, and those are exactly what clearAll needs to agree with. It is cleaner to have one method that produces "the start alarm for code N". The text is passed as null wherever there is nothing to show.

For the counter I considered a single "take next id" method that reads, increments and saves in one go. The present notify() reads the count, creates the PendingIntent with it, and only then increments and stores. clearAll needs to read, loop and then store 0. A separate read and save serve both callers and keep notify()'s order exactly as it is. Both helpers keep assigning the static notificationCount field, because tests reset that field by reflection to simulate a new process. Its comment, that the stored value is the one that counts, stays true.

The null handling of the text extra needs care. notify() currently calls putExtra("text", text) unconditionally, so a null text leaves a "text" key with a null value. The shared helper skips putExtra when the text is null. On the receiving side, onReceive copies intent.getStringExtra("text"), which returns null in both cases, so the service gets the same value. clearAll passes null and therefore builds an intent with no extras, as getStartPendingIntent does now. With FLAG_UPDATE_CURRENT, rebuilding the PendingIntent for cancellation already replaces the stored extras before the cancel, so that is unchanged. setupAlarm likewise still schedules code 0 with no text extra.

The getDeleteIntent path keeps request code 0, the delete action and FLAG_UPDATE_CURRENT. Only the construction of its Intent goes through the shared helper. Repeated calls still yield the same PendingIntent, and its javadoc stays accurate. onReceive does not change at all.

Here is an example. Start with a stored count of 0 and call notify(app, 10, "first") at 12:00:00. Today the code reads 0, creates a broadcast with request code 0 and extra "first", stores 1, and sets an RTC_WAKEUP alarm at 12:00:10 in millis. Under the new lines, readNotificationCount returns 0 and getStartPendingIntent(context, 0, "first") yields the same broadcast. saveNotificationCount(context, 1) stores 1, and getTriggerAt(new Date(), 10) gives the same 12:00:10 millis. A second call, notify(app, 20, "second"), then uses code 1 and leaves 2 stored in both versions. For seconds of 0 or below, calendar.add with that value gives now or a past time, as before.

A second example is clearAll with a stored count of 2. Today it reads 2, cancels the start broadcasts with codes 0 and 1, sets the field to 0 and writes 0. The new version reads 2 through the helper, loops over codes 0 and 1 with getStartPendingIntent(context, i, null) and calls alarmManager.cancel on each. It then saves 0, which sets both the field and the stored value. If the process restarted between the notifies and clearAll, the field starts at 0. The stored value still drives the loop in both versions, because the read happens first.

setupAlarm changes only in form. It still uses request code 0, RTC_WAKEUP and the 30000L interval. getTriggerAt(new Date(), 0) adds zero seconds, so the first trigger is still "now". The setupAlarm javadoc stays correct. I am updating the getTriggerAt javadoc to describe the seconds parameter. I am also tightening the comment in notify() about the request code, so it no longer refers to a separate increment line that moves into the save helper.

Nothing that other files call changes signature. notify, clearAll, setupAlarm and getDeleteIntent keep their parameters and return types. getStartPendingIntent was private, so adding the text parameter affects only this class. The static notificationCount field keeps its name and type, so the reflective resets in tests still work. No new imports are needed, since Intent, SharedPreferences, AlarmManager, Calendar and Date are already imported.

A test should pin down that notify() twice followed by clearAll cancels both alarms and leaves a stored count of 0. It should also check that a notify after the field is reset by reflection still takes the next code from preferences rather than reusing 0. Finally, the scheduled alarm for notify(app, 10, "first") should carry the "first" extra and fire ten seconds after the call.

@@ -26,6 +26,7 @@
 
     private static final int NOTIFICATIONS_INTERVAL_IN_HOURS = 1;
     private static final String PREFERENCES = "notifications";
+    private static final String PREFERENCE_NOTIFICATION_COUNT = "notificationCount";
     /**
      * Last count read from preferences; it is re-read from preferences before each use, so the
      * stored value is the one that counts.
@@ -37,9 +38,8 @@
      * request code 0 and no text extra.
      */
     public static void setupAlarm(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alarmIntent = getStartPendingIntent(context, 0);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getTriggerAt(new Date()), 30000L, alarmIntent);
+        PendingIntent alarmIntent = getStartPendingIntent(context, 0, null);
+        getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, getTriggerAt(new Date(), 0), 30000L, alarmIntent);
     }
 
     /**
@@ -47,27 +47,18 @@
      * negative value gives a time already past, which AlarmManager fires promptly.
      */
     public static void notify(Context context, int seconds, String text) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.setAction(ACTION_START_NOTIFICATION_SERVICE);
-        intent.putExtra("text", text);
         // Each call takes a new request code (the third call uses 2). A reused code would make
-        // FLAG_UPDATE_CURRENT overwrite the earlier alarm's text. The code is taken before the
-        // increment. The count is kept in preferences, so a restarted process goes on from it.
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        notificationCount = preferences.getInt("notificationCount", 0);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, notificationCount, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationCount++;
-        preferences.edit().putInt("notificationCount", notificationCount).apply();
+        // FLAG_UPDATE_CURRENT overwrite the earlier alarm's text. The code is the stored count
+        // before it is incremented. The count is kept in preferences, so a restarted process goes
+        // on from it.
+        int id = readNotificationCount(context);
+        PendingIntent alarmIntent = getStartPendingIntent(context, id, text);
+        saveNotificationCount(context, id + 1);
 
         // E.g. seconds = 90 at 12:00:00 gives a trigger of 12:01:30, in milliseconds since the
         // epoch.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.SECOND, seconds);
         Log.i("NOTIFY", text + " s:" + seconds);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+        getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, getTriggerAt(new Date(), seconds), alarmIntent);
     }
 
     /**
@@ -76,18 +67,14 @@
      * With a stored count of 3, codes 0, 1 and 2 are cancelled.
      */
     public static void clearAll(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        notificationCount = preferences.getInt("notificationCount", 0);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int count = readNotificationCount(context);
+        AlarmManager alarmManager = getAlarmManager(context);
 
         // each scheduled notification used its index as the request code
-        for (int i = 0; i < notificationCount; i++) {
-            PendingIntent alarmIntent = getStartPendingIntent(context, i);
-            alarmManager.cancel(alarmIntent);
+        for (int i = 0; i < count; i++) {
+            alarmManager.cancel(getStartPendingIntent(context, i, null));
         }
-        notificationCount = 0;
-        preferences.edit().putInt("notificationCount", 0).apply();
+        saveNotificationCount(context, 0);
     }
 
     @Override
@@ -118,19 +105,50 @@
     }
 
     /**
-     * Returns the given moment in milliseconds since the epoch, so setupAlarm's first trigger is
-     * immediate.
+     * Returns the moment the given number of seconds after now, in milliseconds since the epoch.
+     * setupAlarm passes 0, so its first trigger is immediate.
      */
-    private static long getTriggerAt(Date now) {
+    private static long getTriggerAt(Date now, int seconds) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(now);
+        calendar.add(Calendar.SECOND, seconds);
         return calendar.getTimeInMillis();
     }
 
-    private static PendingIntent getStartPendingIntent(Context context, int id) {
+    /**
+     * Builds the start broadcast for the given request code. The text extra is set only when text
+     * is not null; extras play no part in matching, so clearAll can rebuild it without the text.
+     */
+    private static PendingIntent getStartPendingIntent(Context context, int id, String text) {
+        Intent intent = createReceiverIntent(context, ACTION_START_NOTIFICATION_SERVICE);
+        if (text != null) {
+            intent.putExtra("text", text);
+        }
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static Intent createReceiverIntent(Context context, String action) {
         Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.setAction(ACTION_START_NOTIFICATION_SERVICE);
-        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.setAction(action);
+        return intent;
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static int readNotificationCount(Context context) {
+        notificationCount = getPreferences(context).getInt(PREFERENCE_NOTIFICATION_COUNT, 0);
+        return notificationCount;
+    }
+
+    private static void saveNotificationCount(Context context, int count) {
+        notificationCount = count;
+        getPreferences(context).edit().putInt(PREFERENCE_NOTIFICATION_COUNT, count).apply();
     }
 
     /**
@@ -138,8 +156,7 @@
      * the same intent, so repeated calls yield the same PendingIntent.
      */
     public static PendingIntent getDeleteIntent(Context context) {
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.setAction(ACTION_DELETE_NOTIFICATION);
+        Intent intent = createReceiverIntent(context, ACTION_DELETE_NOTIFICATION);
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
